The mode tip dialog only picks up its title and message once, when it is first created. If a screen keeps one dialog instance and calls setDialog again later, to switch the message or reuse the dialog for another mode, the old text stays on screen. Calling setDialog at any time should update the shown title and message, including while the dialog is visible.

Right now setDialog only writes the title and content fields. Those fields reach the TextViews in exactly one place, the end of initView, and initView runs only from onCreate. Android calls onCreate once per Dialog instance, the first time it is shown. So every later setDialog call updates fields nobody reads again. The file's header comment even tells callers to set texts before the first show. That is an awkward rule for a dialog that activities keep in a field. MainActivity and VehicleModelActivity both hold a modeTipDialog member and probably show it more than once, so reusing it with different text is a natural thing to want.

My fix is to move the two setText calls into one small private helper, applyTexts. Both initView and setDialog call it. Before onCreate, tv_tip and tv_content are still null, so the helper returns without doing anything. The fields still carry the values, and initView applies them when the views exist. After onCreate, the helper writes straight into the views. I considered two alternatives. One is to rebuild the views on each show. The other is to override show and reapply the texts there. Reapplying in show would cover the dismiss-and-reshow case but not an update while the dialog is already visible. The null check in the helper covers both cases in one spot. It also keeps setDialog's signature unchanged, so every existing call still compiles.

Edge cases. A dialog built through the content-only constructor, or through showDialog, still has a null title. setText(null) leaves the tip line empty, just as it does today. A dismissed dialog keeps its views, because onCreate does not run again. So a setDialog call between dismiss and the next show updates the views directly, and the next show displays the new text. setText has to run on the UI thread. The callers build and configure the dialog inside activity code, so they are probably already on it. I'll state this in the helper's doc rather than adding a thread hop. The header comment says later setDialog calls leave the text unchanged, and that becomes false, so I'll reword it.

Two examples. First, the layout test calls setDialog("t", "c") on a fresh dialog. Under both versions the views don't exist yet, so only the fields change, and the first show displays "t" and "c". Second, after that dialog is shown, setDialog("Mode", "Eco") is called. Today the screen keeps showing "t" and "c". With the change it shows "Mode" and "Eco" right away, and the fields hold the same values.

A test should pin two things. Calling setDialog before show must not throw, and the first show must display those texts. Calling setDialog after show must change the text of tv_tip and tv_content to the new values. A null title should also give an empty tip line without an exception.

@@ -1,7 +1,7 @@
 /*
- * Shows a themed dialog with a title line, a message and two round buttons. Callers store the
- * texts with setDialog before the first show, because initView copies them into the views only
- * once, when onCreate runs, and later setDialog calls leave the shown text unchanged. Button
+ * Shows a themed dialog with a title line, a message and two round buttons. Texts stored with
+ * setDialog before the first show are copied into the views when onCreate runs, and setDialog
+ * calls made after that update the shown title and message in place. Button
  * presses go through onClick to the listener, and onWindowFocusChanged asks for a new layout when
  * the window gains focus with a zero-sized decor view.
  */
@@ -67,6 +67,17 @@
         btn_refuse = findViewById(R.id.btn_refuse);
         btn_open.setOnClickListener(this);
         btn_refuse.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored title and content into the views. Does nothing before onCreate has looked
+     * the views up; must be called on the UI thread once they exist.
+     */
+    private void applyTexts() {
+        if (tv_tip == null || tv_content == null) {
+            return;
+        }
         tv_tip.setText(title);
         tv_content.setText(content);
     }
@@ -93,9 +104,14 @@
         }
     }
 
+    /**
+     * Stores the title and message; once the dialog has been created, also shows them at once,
+     * even while the dialog is visible.
+     */
     public void setDialog(String title, String content) {
         this.content = content;
         this.title = title;
+        applyTexts();
     }
 
     /**
